Code that holds a TextFieldContent has no clean way to tell which composable it will render or what it carries. The variant is a bare 0 or 1, and the value or action sits in a field typed Object. A caller has to know those numbers and cast the field itself, and the cast fails at runtime if it guesses wrong. Callers should be able to ask directly whether an instance is the search-field kind and get its String value or its Action with the right type, with no cast. Rendering must stay exactly as it is now.

The class wraps the arguments for one of two text-field composables. The constructor chosen fixes `variant`. The String-taking constructor stores 0 and the Action-taking constructor stores 1. `invoke` switches on that number: `case 0` calls `AboutScreenKt.apply` and `default` calls `PlaylistManagementScreensKt.SearchField`. Because one field has to hold either payload, `$action` is declared as Object. Each branch casts it back, `(String) this.$action` in one and `(Action) this.$action` in the other. The existing comments already say these casts are only valid because of which constructor set the variant.

So the class itself knows what it holds, but nothing outside it can find out without repeating that private reasoning. A caller that wants the text of a variant-0 instance must read `variant`, compare it with the literal 0, and cast `$action`. If the caller gets the number wrong, the cast throws a ClassCastException at runtime. The raw numbers have no names anywhere, so even `invoke` reads `case 0` with only a comment to say what 0 means.

What I want is a small, specific capability. I will give the two variant numbers public names, `VARIANT_TEXT_VALUE` for 0 and `VARIANT_SEARCH_ACTION` for 1. I will add typed accessors `getValue()` and `getAction()`, plus `isSearchField()` so a caller can branch without touching the number. The constructors will assign the named constants instead of the literals. `invoke` will read its payload through the same accessors, so the casting rule lives in exactly one place.

The code suggests a few other ways to do this. I could split the class into two classes, one per composable. That would change the type other code constructs and passes around, so it is far more than this needs. I could also store the String and the Action in separate fields. That changes the public field layout, and something may read `$action` directly, so I leave `$action` as it is. The accessors sit beside it, and the public fields `variant`, `$action` and the rest keep their names and types.

The accessors have to match the switch exactly. The switch treats 0 as the String case and every other value as the Action case. So `getAction()` returns the cast `Action` whenever the variant is not `VARIANT_TEXT_VALUE`, and `isSearchField()` is likewise `variant != VARIANT_TEXT_VALUE`. `getValue()` returns the cast String only when the variant equals `VARIANT_TEXT_VALUE`, and null otherwise. Checking for `== VARIANT_SEARCH_ACTION` would fit the constructors equally well today, because only 0 and 1 are ever stored. Tying it to the same test the switch uses keeps `invoke`'s behaviour identical by construction, and I do not have to rely on that fact.

Two examples. Take `new TextFieldContent("Name", "abc", true, f, m, 0, 0)`. Today a caller reads `variant` as 0 and must cast `$action` to get "abc". Casting it to Action would throw. With the new members, `getValue()` returns "abc", `getAction()` returns null and `isSearchField()` returns false. Now take `new TextFieldContent("Search", f, act, m, true, 0, 0)`. Today `variant` is 1, and casting `$action` to String throws. Afterwards `getValue()` returns null, `getAction()` returns `act` and `isSearchField()` returns true. In both cases `invoke` makes the same call as before. It forces the low bit of `$$changed` before `updateChangedFlags`, passes `$$default` through and returns `Unit.INSTANCE`.

One edge case is a null String passed to the String-taking constructor. `getValue()` then returns null, just as it does for an Action instance, so null alone cannot tell the two apart. That is why `isSearchField()` exists, and the javadoc will say to use it to tell the kinds apart. An Action instance built with a null Action gives `getAction()` null and `isSearchField()` true, which is honest. Inside `invoke` the results are the same as the current casts, including passing null through when a null was stored.

The constants must be `public static final int` so they are compile-time constants. That keeps them legal as a `case` label, and their values stay 0 and 1, so the numbers stored in `variant` do not change. Some comments become stale and need fixing. The header comment should name the constants and accessors. The `$action` javadoc should say it is read through the accessors instead of "invoke casts it". The two branch comments should describe the accessor call instead of a cast.

A test should build one instance with each constructor. For each it should check `variant` against the matching constant, check the three accessors as in the examples above, and check the null-String case of the String-taking constructor, where `getValue()` is null and `isSearchField()` is false. It should also confirm that invoking each instance still reaches the same composable with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two text-field composables and repeats that call each time it is
  * invoked with a composer. The variant is fixed by which constructor was used. The String-value
- * constructor selects variant 0 and calls AboutScreenKt.apply. The Action constructor selects
- * variant 1 and calls PlaylistManagementScreensKt.SearchField. Both variants force the low bit of
- * $$changed before updateChangedFlags and forward $$default unchanged.
+ * constructor selects variant 0 (VARIANT_TEXT_VALUE) and calls AboutScreenKt.apply. The Action
+ * constructor selects variant 1 (VARIANT_SEARCH_ACTION) and calls
+ * PlaylistManagementScreensKt.SearchField. Both variants force the low bit of $$changed before
+ * updateChangedFlags and forward $$default unchanged. Holders can inspect the payload without
+ * casting through isSearchField, getValue and getAction.
  */
 package app.playlist.ui;
 
@@ -16,12 +18,17 @@
 import mf.Unit;
 
 public final class TextFieldContent implements Function2 {
+    /** Variant set by the String-value constructor; renders AboutScreenKt.apply. */
+    public static final int VARIANT_TEXT_VALUE = 0;
+    /** Variant set by the Action constructor; renders PlaylistManagementScreensKt.SearchField. */
+    public static final int VARIANT_SEARCH_ACTION = 1;
+
     public final int variant;
     public final int $$changed;
     public final int $$default;
     /**
      * $action is typed Object because it holds a String in variant 0 and an Action in variant 1.
-     * invoke casts it according to the variant.
+     * It is read with the right type through getValue and getAction.
      */
     public final Object $action;
     public final boolean $enabled;
@@ -33,7 +40,7 @@
      * The Action-taking constructor always sets variant 1.
      */
     public TextFieldContent(String str, Function1 function1, Action action, Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_ACTION;
         this.$title = str;
         this.$onEdit = function1;
         this.$action = action;
@@ -46,10 +53,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // This cast is valid only because variant 0 is set solely by the String-taking
-                // constructor.
-                String value = (String) this.$action;
+            case VARIANT_TEXT_VALUE: {
+                // getValue() yields the stored String here because variant 0 is set solely by the
+                // String-taking constructor.
+                String value = getValue();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
@@ -57,9 +64,9 @@
                 break;
             }
             default: {
-                // In the default branch $action must be an Action, which the variant-1 constructor
-                // guarantees.
-                Action target = (Action) this.$action;
+                // Every variant other than VARIANT_TEXT_VALUE holds an Action, which the variant-1
+                // constructor guarantees, so getAction() yields it here.
+                Action target = getAction();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
@@ -71,11 +78,35 @@
     }
 
     /**
+     * Returns true when this instance renders the search field, i.e. it was built with an Action.
+     * Use this rather than a null check on getValue or getAction to tell the two kinds apart.
+     */
+    public final boolean isSearchField() {
+        return this.variant != VARIANT_TEXT_VALUE;
+    }
+
+    /**
+     * Returns the String value held by a VARIANT_TEXT_VALUE instance, or null for the search-field
+     * variant.
+     */
+    public final String getValue() {
+        return this.variant == VARIANT_TEXT_VALUE ? (String) this.$action : null;
+    }
+
+    /**
+     * Returns the Action held by the search-field variant, or null for a VARIANT_TEXT_VALUE
+     * instance.
+     */
+    public final Action getAction() {
+        return this.variant == VARIANT_TEXT_VALUE ? null : (Action) this.$action;
+    }
+
+    /**
      * The String-taking constructor always sets variant 0. Its argument order differs from the
      * other constructor: value comes second, and the enabled flag comes before the callback.
      */
     public TextFieldContent(String str, String value, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_VALUE;
         this.$title = str;
         this.$action = value;
         this.$enabled = z;
